The chart view only paints. On the sleep and step screens the y axis has five labels and the points sit between them, so nobody can read the exact value of a day or tell which series a number belongs to. Touching the chart does nothing.

A tap or horizontal drag across the plot should pick the category under the finger. The chart should then mark it with a vertical crosshair and show a small box with the category name and each series' value at that spot, in the series' colour. Loading new data or tapping beside the plot should clear the selection.

Today the view keeps nothing from a draw. onDraw works out left, right, top and bottom, the slot width and the value range as locals, paints grid, axes, labels and series, and then forgets them. There is no onTouchEvent, so the base View handling applies and a non-clickable chart never reacts. The only numbers the user sees are the five y labels from min to max. With step counts around 8000 the labels might read 0, 2000, 4000 and so on, and a day at 7350 can only be guessed from where its point sits.

The missing piece is a selection. A slot index has to be remembered between touches and draws, and onDraw has to paint something for it. Choosing a slot needs the geometry of the last draw, so onDraw stores plotLeft, plotRight, slotWidth and plotSlotCount once it has computed slot. It does not recompute them in the touch handler. That keeps one source of truth: the mapping from touch x to slot is the exact inverse of the left + slot * (i + 0.5f) used for columns, points and category labels. When the early return for no slots or no room fires, plotSlotCount is set to 0, so touches on an empty or collapsed chart are ignored.

For the touch, I take x on ACTION_DOWN and ACTION_MOVE. If it lies in [plotLeft, plotRight), the slot is (int) ((x - plotLeft) / slotWidth), capped at plotSlotCount - 1 against float rounding at the right edge. With plotLeft 100 px, slotWidth 50 px and a touch at 230, that is 130 / 50 = 2.6, so slot 2, and the crosshair lands at 100 + 50 * 2.5 = 225, the same x as the third category label. A DOWN outside that band clears the selection. A MOVE that wanders outside keeps the last slot, so a drag that slips past the edge does not flicker the box off. Lifting the finger keeps the selection, so the value stays readable. I only invalidate when the slot actually changes.

super.onTouchEvent is still called first, so a caller that makes the chart clickable keeps its pressed state and click listener. The override returns true whenever options are set and a layout exists. That is a change a caller can notice: touches on the chart are now consumed, so a parent that used to get them directly, for example a clickable row, no longer does. I do not call requestDisallowInterceptTouchEvent. A vertical ScrollView around the chart can still take over a vertical drag, and then sends CANCEL, which leaves the selection as it was. A horizontal scrub is intercepted by such a parent only if it drifts vertically past the touch slop.

The selection must not outlive its data. aa_drawChartWithChartOptions sets selectedSlot back to -1, and aa_drawChartWithChartModel goes through it as well. onDraw also drops a selection that is no longer below slotCount, in case the layout changes. Both screens that use the view keep calling the same two methods with the same arguments. Without a touch they draw exactly what they draw today.

The drawing goes at the very end of onDraw, after the series. The crosshair and box then sit over columns and area fills instead of under them. It also comes after the existing lines that reset the shader and leave the style filled. The series == null early return comes before it, so a chart without series shows no selection. There would be nothing to list anyway. The new drawSelection gets column, min, max, top and bottom from onDraw rather than re-deriving them. yOf then places rings exactly on the drawn points.

drawSelection draws a one-dp vertical line in a new CROSSHAIR_COLOR through the slot centre, from top to bottom. For line, spline and area charts it draws a stroked ring in the series colour around each selected point. I size the ring from markerRadius: markerRadius * dp + 3 * dp when markers are on, otherwise 4 dp, so it always clears the filled marker. Column charts get no ring, since the crosshair through the bar is enough. The ring uses setSeriesColor with the plot's top and bottom, so a gradient series gets the same gradient it was drawn with.

The box holds an optional title row, the category at that slot if categories is long enough, and one row per series that has a Number at that index. Series that are shorter, or hold a non-number there, are skipped. That matches how the line path already skips gaps. If there is neither a title nor a row, for example on a slot past the categories where no series has data, only the crosshair is drawn. Rows are 15 dp apart with 6 dp of padding. The width is the widest text, measured with the 11 dp text size onDraw has already set, plus 12 dp for the colour dot on value rows. The box goes 8 dp to the right of the crosshair, or to the left when it would pass plotRight, and it is clamped at 0. It is a rounded rectangle in a translucent dark TOOLTIP_BACKGROUND with white text. A RectF field holds its bounds, so no object is allocated per frame. The text align is set to LEFT here, because the y labels left it at RIGHT.

Each row's dot is coloured by calling setSeriesColor with the dot's own top and bottom. A plain colour behaves as before. A gradient entry spans the dot, so it shows both ends instead of one band of a plot-high gradient. The shader is cleared before every text draw. The method ends with no shader and a fill style, so the existing comment about the state the next draw relies on stays true.

Value text should match the axis. The y labels print whole values without decimals and others with one. I move that rule into a static formatValue, and both the y labels and the box use it. The labels do not change: a 0..10 range still gives 0, 2.5, 5, 7.5, 10. In the box a 7350 step count shows as 7350 and 7.5 hours as 7.5, while a value like 7.25 is rounded to one decimal like the axis. The rule's comment moves with it, including the note that String.format uses the default locale.

I considered drawing the box in the view's overlay or a PopupWindow. That would need positioning against the window and keeping it in sync with redraws, while the chart already owns a Canvas and all the geometry. Drawing in onDraw keeps everything inside one pass and one Paint. I also considered hit-testing the nearest point in two dimensions. The x slot is what both the column and the line charts are organised by, and it lists every series at once, which is what the health screens need.

The header comment and the class javadoc get a sentence on the touch behaviour. The imports gain MotionEvent and RectF. Nothing else in the drawing path changes: grid, axes, labels, columns, paths, fills and markers are untouched.

A test should pin down a few things. With 7 slots and plotLeft 100 and slotWidth 50, a DOWN at 230 selects 2, a DOWN at 99 clears, and a MOVE to 99 after a DOWN at 230 keeps 2. New options reset the selection to -1. A series with 3 values and a selection at slot 5 adds no row, so with no category there the box is skipped. The y labels for a 0..10 range still read 0, 2.5, 5, 7.5, 10.

@@ -2,7 +2,8 @@
  * onDraw reads the chart model inside the AAOptions set by either aa_drawChart method and works
  * out the value range and the plot box. It draws grid, axes and labels first, then the series over
  * them. One Paint and one Path serve every element, so each step sets the colour, width, style or
- * shader it needs. Nothing is drawn without options, slots or room.
+ * shader it needs. Nothing is drawn without options, slots or room. A touched slot gets a crosshair
+ * and a value box, drawn last over everything else.
  */
 package com.zzwxjc.common.AAChartCoreLib.AAChartConfiger;
 
@@ -12,8 +13,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zzwxjc.common.AAChartCoreLib.AAOptionsModel.AAOptions;
@@ -22,7 +25,8 @@
 /**
  * Draws the given chart on a Canvas: categories along x (one slot each), every series as columns
  * or as a line / smooth line / filled area in its colour from colorsTheme, y scaled from 0 (or
- * the lowest value) to the highest value.
+ * the lowest value) to the highest value. Touching the plot shows the values of the touched
+ * category.
  */
 public class AAChartView extends View {
 
@@ -30,10 +34,19 @@
     private static final int GRID_COLOR = 0xFFEEEEEE;
     private static final int LABEL_COLOR = 0xFF999999;
     private static final int DEFAULT_SERIES_COLOR = 0xFF2BC8A0;
+    private static final int CROSSHAIR_COLOR = 0xFFBBBBBB;
+    private static final int TOOLTIP_BACKGROUND = 0xE6333333;
+    private static final int TOOLTIP_TEXT_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF tooltipBox = new RectF();
     private AAOptions options;
+    // The plot's horizontal layout from the last draw, so that a touch maps to the slot under it.
+    private float plotLeft, plotRight, slotWidth;
+    private int plotSlotCount;
+    // The slot whose values are shown, or -1 for none.
+    private int selectedSlot = -1;
 
     public AAChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +58,35 @@
 
     public void aa_drawChartWithChartOptions(AAOptions options) {
         this.options = options;
+        selectedSlot = -1;
         invalidate();
+    }
+
+    /**
+     * A touch or drag across the plot selects the slot under the finger and shows its values; a
+     * touch that starts beside the plot clears the selection. The selection stays after the finger
+     * lifts. Clicks still go through the normal View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (options == null || plotSlotCount == 0) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            int slot = -1;
+            if (x >= plotLeft && x < plotRight) {
+                slot = Math.min(plotSlotCount - 1, (int) ((x - plotLeft) / slotWidth));
+            }
+            // A drag that leaves the plot keeps the last slot; only a fresh touch beside it clears.
+            if (slot != selectedSlot && (slot >= 0 || action == MotionEvent.ACTION_DOWN)) {
+                selectedSlot = slot;
+                invalidate();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,9 +128,17 @@
         float right = getWidth() - getPaddingRight() - 4 * dp;
         float bottom = getHeight() - getPaddingBottom() - (model.xAxisVisible ? 20 : 4) * dp;
         if (slotCount == 0 || right <= left || bottom <= top) {
+            plotSlotCount = 0;
             return;
         }
         float slot = (right - left) / slotCount;
+        plotLeft = left;
+        plotRight = right;
+        slotWidth = slot;
+        plotSlotCount = slotCount;
+        if (selectedSlot >= slotCount) {
+            selectedSlot = -1;
+        }
         // This is the screen y of zero, where columns and area fills begin. Because min ≤ 0 ≤ max,
         // it always lies within the plot.
         float base = yOf(0, min, max, top, bottom);
@@ -133,10 +182,8 @@
             paint.setColor(LABEL_COLOR);
             paint.setTextAlign(Paint.Align.RIGHT);
             for (int i = 0; i <= 4; i++) {
-                double v = min + (max - min) * i / 4;
-                // Whole values print without decimals and others with one: a range of 0..10 gives
-                // 0, 2.5, 5, 7.5, 10. String.format uses the default locale.
-                String label = v == Math.rint(v) ? String.valueOf((long) v) : String.format("%.1f", v);
+                // A range of 0..10 gives 0, 2.5, 5, 7.5, 10.
+                String label = formatValue(min + (max - min) * i / 4);
                 canvas.drawText(label, left - 4 * dp, bottom - (bottom - top) * i / 4 + 4 * dp, paint);
             }
         }
@@ -232,6 +279,87 @@
         // The next draw's labels set no style or shader, so the paint is left filled and without a
         // gradient.
         paint.setStyle(Paint.Style.FILL);
+        if (selectedSlot >= 0) {
+            drawSelection(canvas, model, dp, column, min, max, top, bottom);
+        }
+    }
+
+    /**
+     * Draws the selected slot: a crosshair down its centre, a ring on each line point there, and a
+     * box at the top of the plot with the category and one coloured row per series that has a
+     * number at that slot. The box sits right of the crosshair, or left of it when it would pass
+     * the plot's right edge. The paint is left filled and without a shader.
+     */
+    private void drawSelection(Canvas canvas, AAChartModel model, float dp, boolean column,
+                               double min, double max, float top, float bottom) {
+        int index = selectedSlot;
+        float x = plotLeft + slotWidth * (index + 0.5f);
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(CROSSHAIR_COLOR);
+        paint.setStrokeWidth(dp);
+        canvas.drawLine(x, top, x, bottom, paint);
+
+        // Lines and areas get a ring around the selected point; columns are left as they are.
+        String title = model.categories != null && index < model.categories.length
+                ? model.categories[index] : null;
+        float textWidth = title == null ? 0 : paint.measureText(title);
+        int rows = 0;
+        for (int k = 0; k < model.series.length; k++) {
+            AASeriesElement s = model.series[k];
+            if (s.data == null || index >= s.data.length || !(s.data[index] instanceof Number)) {
+                continue;
+            }
+            double v = ((Number) s.data[index]).doubleValue();
+            rows++;
+            textWidth = Math.max(textWidth, 12 * dp + paint.measureText(formatValue(v)));
+            if (!column) {
+                setSeriesColor(model, k, top, bottom);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2 * dp);
+                canvas.drawCircle(x, yOf(v, min, max, top, bottom),
+                        model.markerRadius > 0 ? model.markerRadius * dp + 3 * dp : 4 * dp, paint);
+            }
+        }
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+        if (title == null && rows == 0) {
+            return;
+        }
+
+        // Rows are 15dp apart with 6dp of padding; value rows start with a 4dp colour dot.
+        float pad = 6 * dp;
+        float lineHeight = 15 * dp;
+        float boxWidth = textWidth + 2 * pad;
+        float boxHeight = ((title == null ? 0 : 1) + rows) * lineHeight + pad;
+        float boxLeft = x + 8 * dp;
+        if (boxLeft + boxWidth > plotRight) {
+            boxLeft = Math.max(0f, x - 8 * dp - boxWidth);
+        }
+        tooltipBox.set(boxLeft, top, boxLeft + boxWidth, top + boxHeight);
+        paint.setColor(TOOLTIP_BACKGROUND);
+        canvas.drawRoundRect(tooltipBox, 4 * dp, 4 * dp, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        float baseline = top + lineHeight;
+        if (title != null) {
+            paint.setColor(TOOLTIP_TEXT_COLOR);
+            canvas.drawText(title, boxLeft + pad, baseline, paint);
+            baseline += lineHeight;
+        }
+        for (int k = 0; k < model.series.length; k++) {
+            AASeriesElement s = model.series[k];
+            if (s.data == null || index >= s.data.length || !(s.data[index] instanceof Number)) {
+                continue;
+            }
+            float dotY = baseline - 4 * dp;
+            setSeriesColor(model, k, dotY - 4 * dp, dotY + 4 * dp);
+            canvas.drawCircle(boxLeft + pad + 4 * dp, dotY, 4 * dp, paint);
+            paint.setShader(null);
+            paint.setColor(TOOLTIP_TEXT_COLOR);
+            canvas.drawText(formatValue(((Number) s.data[index]).doubleValue()),
+                    boxLeft + pad + 12 * dp, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     /**
@@ -259,4 +387,12 @@
     private static float yOf(double v, double min, double max, float top, float bottom) {
         return (float) (bottom - (v - min) / (max - min) * (bottom - top));
     }
+
+    /**
+     * Whole values print without decimals and others with one, for the y labels and the value box
+     * alike: 10.0 prints as 10 and 2.5 as 2.5. String.format uses the default locale.
+     */
+    private static String formatValue(double v) {
+        return v == Math.rint(v) ? String.valueOf((long) v) : String.format("%.1f", v);
+    }
 }
